The property panel resolves getter names and calls getters and setters through this helper for every item it builds, reads or writes, and it also scans classes for annotated methods. Each of these steps does work whose result is thrown away: objects built and never read, names assembled character by character, lists copied more than once. Make these paths do only the work their result needs. Results, order and exceptions must stay as they are for every normal call. The one acceptable difference is that a null argument array need no longer fail by itself.

This helper sits under everything the property panel does with a component. An item reads a value by resolving a getter name and invoking the method, writes one by invoking the setter, and the item maker asks a series of type questions about the same name before it settles on an item kind. Each single step is small, but they repeat per getter and per item, so waste inside them is multiplied. I see three kinds of waste here, and none of them contributes to a result.

The first is in the two invocation helpers. Both start by building a `Class[]` from the runtime classes of the arguments, mapping `Integer.class` to `int.class`, and then go straight on to the null check on `method`. Nothing reads `parameterTypes` after the loop. The `Method` is already resolved when it arrives, so there is no lookup left for those types to serve. For a setter called with the value 5, the present lines allocate a one-element array, store `Integer.class`, overwrite it with `int.class` and drop it. Under the new lines the method goes directly to the null check. When `invoke(Method, ...)` fails on the view and falls back to the wrapper, the waste is paid twice, because both helpers carry it.

Removing that block has one visible side effect. Today `parameters.length` throws a `NullPointerException` when somebody passes a literal null array. Without it, the null array probably travels on to the reflective call, which treats it as no arguments. Item code passes a single value or nothing, and the compiler wraps both in a real array, so it is not affected. I prefer accepting that over keeping a read of the length only for its accidental exception. The check for a null method, with its text, stays in both helpers.

The second is `getMethodName`. It first searches for "(" with `contains`, then copies the whole string with `toCharArray`, and then appends to a `String` in a loop, so every character before the bracket creates a new string. For "getMode(Style)" it copies fourteen characters and builds seven strings, the last of which is "getMode". One `indexOf` returns 7 for that input, and `substring(0 , 7)` gives the same "getMode" with one allocation. For "getMode" without a bracket, `indexOf` gives -1 and the content itself comes back, as it does now. A `StringBuilder` would cure the repeated appending, but it would still walk characters that `indexOf` already locates.

A name that begins with the bracket, such as "(x)", needs care. The present loop breaks at once and returns the `""` literal itself. `substring(0 , 0)` may return a different empty string object depending on the Java version, and `getMethod` recognises an empty name by reference, so the exception text could shift. I therefore return the literal for position 0 and say why in a comment, since otherwise someone would simplify it away.

The third is `getAnnotationMethodsWithClass`. It streams the declared methods into an `Object[]`, casts each element back into a list, and then copies that list into a `Method[]`. A single loop that adds matching methods to the list leaves one list and one final copy. The filter condition is unchanged, and so is the order, because both versions go through the same array from front to back. A class with no annotated methods still yields an empty array.

I considered remembering resolved methods between calls, which would save more per item. That brings questions about rewiring the helper to another view and about how long entries may live, and it deserves its own decision. Dropping work nobody uses carries no such risk and stands whether or not that comes later.

Tests should pin behaviour rather than speed. For names, "getMode(Style)" must resolve the same method as "getMode", and "(x)" must still end in a `NullPointerException`. For scanning, a class with two annotated methods and one plain one must return exactly the two, and a class with none an empty array. For calls, an int setter given 5 must still take effect, and a null method must still throw "Method is null!".

@@ -36,12 +36,6 @@
      * method, a null result or an error; a null method throws before anything else.
      */
     public Object invoke(Object obj, Method method, Object... parameters){
-        int size = parameters.length;
-        Class[] parameterTypes = new Class[size];
-        for (int i = 0; i < size; i++) {
-            parameterTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
-            if (parameterTypes[i] == Integer.class) parameterTypes[i] = int.class;
-        }
         if (method == null){
             throw new NullPointerException("Method is null!");
         }
@@ -59,12 +53,6 @@
      * Same as invoke, but it rethrows the call's exception so the caller can choose a fallback.
      */
     private Object tryInvoke(Object obj, Method method, Object... parameters) throws Exception {
-        int size = parameters.length;
-        Class[] parameterTypes = new Class[size];
-        for (int i = 0; i < size; i++) {
-            parameterTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
-            if (parameterTypes[i] == Integer.class) parameterTypes[i] = int.class;
-        }
         if (method == null){
             throw new NullPointerException("Method is null!");
         }
@@ -109,16 +97,13 @@
      */
     public Method[] getAnnotationMethodsWithClass(Class cls){
         annotationClassNullCheck();
-        Method[] methods = getAllMethodsWithClass(cls);
         List<Method> methodList = new ArrayList<>();
-        Object[] ret = Arrays.stream(methods)
-                .filter((m) -> m.getDeclaredAnnotation(annotationCls) != null)
-                .toArray();
-
-        for (Object methodObj : ret){
-            methodList.add((Method) methodObj);
-        }
-        return methodList.toArray(new Method[ret.length]);
+        for (Method method : getAllMethodsWithClass(cls)){
+            if (method.getDeclaredAnnotation(annotationCls) != null){
+                methodList.add(method);
+            }
+        }
+        return methodList.toArray(new Method[methodList.size()]);
     }
 
     public Method[] getAnnotationMethods(){
@@ -239,21 +224,11 @@
          * unchanged.
          */
         public static String getMethodName(String content){
-            String parseName = "";
-            if (content.contains("(")) {
-                char[] charArray = content.toCharArray();
-                for (int i = 0 ; i < charArray.length ; i++){
-                    char cur = charArray[i];
-                    if (cur == '('){
-                        break;
-                    }else {
-                        parseName += charArray[i];
-                    }
-                }
-                return parseName;
-            }else {
-                return content;
-            }
+            int paren = content.indexOf('(');
+            if (paren < 0) return content;
+            // getMethod recognises an empty name by reference, so the literal is returned here
+            // instead of an empty substring.
+            return paren == 0 ? "" : content.substring(0 , paren);
         }
     }
 
